Tank movement against tiles is unreliable in two ways. When a tank moves, only the two corners of its front edge are checked. A blocking tile narrower than the tank that sits between those corners is missed, so the tank drives straight into it. The opposite case is also a problem: a tank whose front overlaps a wall by only a pixel or two stops dead, and the player must back up and line up exactly to get past.

Every pixel of the front edge should be checked. A tank that is caught only slightly on a corner should slide past it on its own. The amount of overlap that still counts as a corner should be adjustable for each tank.

Movement happens in `update`. It works out a unit step `dx`/`dy` from `direction` and takes up to `speed` one-pixel steps, stopping at the first step `canStep` rejects. `canStep` shifts the tank's box by the step and picks the leading edge. It checks that this edge is inside the range set by `setBounds`, then asks `map.blocksTank` about exactly two points: the two ends of that edge. The comment above that test already admits the consequence: a blocking tile narrower than the tank that lies between the corners is never seen.

Take a tank at x 148, y 381 moving right. The shifted box runs from 135 to 162 horizontally and from 353 to 380 vertically. Today only (162, 353) and (162, 380) are tested. Suppose a one-tile obstacle covers column 162 in rows 360 to 370 only. Both corners are clear, so `canStep` returns true. The tank drives its middle into the obstacle and keeps going until a corner happens to hit something.

The second weakness is the reverse. Suppose a wall covers column 162 only in rows 374 to 380, the bottom seven pixels of the front. The bottom corner is blocked, `canStep` fails, and the loop in `update` ends at once. The tank sits against a wall it is barely touching. A 28-pixel tank moving through corridors built from tiles hits this whenever its front catches a wall at one end, and the player must line it up to the pixel. The file's header says the base class moves tanks "around blocking tiles", but right now it only stops at them.

The first fix is to test the entire leading edge, one pixel at a time, instead of its two ends. I add a small helper, `firstBlocked`. It walks `length` pixels from a start point in a given unit direction and returns the index of the first pixel that `map.blocksTank` reports, or -1 if none. `canStep` keeps its bounds test and then asks `firstBlocked` about the whole edge. A horizontal step scans the column from `top` downward for `height` pixels. A vertical step scans the row from `left` rightward for `width` pixels.

I considered sampling at the tile size instead of every pixel. That would be cheaper, but the tile size belongs to the map, and this class only ever calls `blocksTank(x, y)`. Hard-coding a stride would bring back the same blind spot for any tile narrower than the guess. `blocksTank` is probably a plain array lookup. At 28 calls per step and a few steps per frame for a handful of tanks, the cost is small, and the check is correct whatever the tiles look like.

The second fix is corner sliding. When `canStep` rejects a forward step, `update` now calls a new private `slide` instead of giving up. `slide` rebuilds the same shifted box and scans the front edge from both ends with `firstBlocked`, which gives the index of the first blocked pixel and of the last one. If every blocked pixel lies within the first `slideMargin` pixels of the edge, the tank steps one pixel toward the far end. If every blocked pixel lies within the last `slideMargin` pixels, it steps one pixel back toward the start. Anything else is a real wall or a block in the middle, and `slide` refuses. The sideways step is itself checked with `canStep`, so a slide never pushes the tank into a tile or out of its range.

I want `slide` to use up the same pixel budget as forward movement. The loop in `update` still runs at most `speed` times. Each pass either moves forward, slides one pixel, or breaks when neither works. A tank with speed 4 therefore still moves at most 4 pixels per frame, whichever way it goes. The old loop put `canStep` in the loop condition; it now becomes an if/else-if with a break, and the comment that said the tank "stops at the first blocked pixel" has to change to match.

Back to the example. Moving right at (148, 381) against a wall in rows 374 to 380, the scan from the top finds the first block at index 21 and the last at index 27. With the default margin of 8, `length - slideMargin` is 20, so 21 is in the slide zone at the far end. The tank steps up one pixel, as long as `canStep(0, -1)` allows it. After seven such pixels, across two frames at speed 4, its bottom is at row 373. The front is clear and it carries on right. For the narrow obstacle in rows 360 to 370, the first block is at index 7 and the last at 17. That is neither within the first 8 nor the last 8 pixels, so `canStep` has already stopped the tank and `slide` leaves it stopped. The tank no longer passes through and no longer slips around something that is really in its way.

A few edge cases need care. If the leading edge itself is outside the movement range, the block is the range and not a tile. In that case `slide` returns false before scanning, so a tank pressed against the edge of its range does not drift sideways along it. If for some reason no tile is found on the front edge even though `canStep` failed, `slide` also returns false rather than guess. If `dx` and `dy` are both zero, because `direction` holds something outside -1 to -4, there is no front edge, and `slide` returns false at once. `canStep(0, 0)` behaves as before, so `update` does nothing for such a tank, as it does now.

The two slide conditions cannot both hold for one edge as long as the margin is at most half the edge length. Even with a larger margin, the first condition is always tried first, so a given obstacle always gets the same slide direction. As the tank slides, the blocked part only moves further toward the end it started near, so the tank never oscillates. The tank only slides when forward is blocked, so sliding never replaces a forward step that would have worked.

The margin is a protected field, `slideMargin`, defaulting to 8. That is less than a third of the 28-pixel tank, small enough that a tank meeting a wall head-on still stops. Subclasses can set the field directly, and callers get a public setter that clamps negative values to 0. A margin of 0 turns sliding off completely, which gives back the old "stop at anything" feel. `EnemyTank` overrides `update` and may or may not call the base version, which still needs checking. Either way nothing it relies on is renamed: `canStep` stays private with the same signature, and `setBounds`, `setMap` and the public fields are untouched.

Callers that set up the player see no API change. `setPosition(143, 429)`, `setBounds`, `setMap` and `setShells` work as before. The header comment and the comments in `canStep` that describe corner-only testing must be rewritten, because after this they would be false.

A test should pin down both behaviours on a small map. A tank moving into an obstacle narrower than itself, centred on its front edge, must stop before the obstacle and not enter it. A tank whose front overlaps a wall by seven pixels at one end must end up past the corner after enough frames, offset sideways by exactly the overlap. The same tank with a margin of 0 must stay where it stopped. One more check should confirm that the number of pixels moved in a frame, forward and sideways together, never exceeds `speed`.

@@ -2,7 +2,9 @@
  * Base class shared by player and enemy tanks. It handles position, moving one pixel at a time
  * inside a rectangular range and around blocking tiles, firing from a pool of shells, drawing, and
  * hit points. setMap and setShells must be called before update, fire or paint. setBounds must be
- * called before the tank can move, because the range starts at zero size.
+ * called before the tank can move, because the range starts at zero size. Every pixel of the front
+ * edge is tested against tiles, and a tank whose front is blocked only near one end slides sideways
+ * around that corner.
  */
 package calriro;
 
@@ -40,6 +42,11 @@
 
 	/** 开火间隔帧数和剩余冷却 */
 	protected int fireDelay, fireTimer;
+
+	/**
+	 * 车头只有一端被阻挡，且阻挡不超过这么多像素时，坦克侧移绕过拐角；0表示不绕行
+	 */
+	protected int slideMargin = 8;
 
 	/** 移动范围 */
 	private int boundX, boundY, boundWidth, boundHeight;
@@ -81,6 +88,12 @@
 		this.level = level;
 	}
 
+	/** 设置绕过拐角的宽度，0表示撞到阻挡就停 */
+	public void setSlideMargin(int margin)
+	{
+		slideMargin = margin < 0 ? 0 : margin;
+	}
+
 	public void setVisible(boolean visible)
 	{
 		active = visible;
@@ -94,31 +107,78 @@
 		// One pixel at a time, so the tank stops right at a wall or the edge of its range.
 		int dx = direction == -3 ? -1 : direction == -4 ? 1 : 0;
 		int dy = direction == -1 ? -1 : direction == -2 ? 1 : 0;
-		// A tank with speed 4 moves at most 4 px per frame and stops at the first blocked pixel.
-		for (int i = 0; i < speed && canStep(dx, dy); i++)
-		{
-			x += dx;
-			y += dy;
+		// A tank with speed 4 moves at most 4 px per frame. Each pixel goes forward or, when only a
+		// corner of the front edge is blocked, sideways around it; otherwise the tank stops there.
+		for (int i = 0; i < speed; i++)
+		{
+			if (canStep(dx, dy))
+			{
+				x += dx;
+				y += dy;
+			}
+			else if (!slide(dx, dy)) break;
 		}
 	}
 
 	/** 前进一像素后车头的一边是否在移动范围内且不压阻挡地块 */
 	private boolean canStep(int dx, int dy)
 	{
-		// Example: at x 148, y 381 moving right, left is 135 and right is 162, and the tiles at
-		// column 162, rows 353 and 380, are tested.
+		// Example: at x 148, y 381 moving right, left is 135 and right is 162, and column 162 is
+		// tested at every row from 353 to 380.
 		int left = x - width / 2 + dx, top = y - height + dy;
 		int right = left + width - 1, bottom = top + height - 1;
 		// Only the edge in front is tested, so a tank pushed into a wall by a collision can back out.
 		if (dx != 0)
 		{
 			int edge = dx < 0 ? left : right;
-			// Only the two front corners are tested, so a blocking tile narrower than the tank
-			// between them is not detected.
-			return edge >= boundX && edge < boundX + boundWidth && !map.blocksTank(edge, top) && !map.blocksTank(edge, bottom);
+			// Every pixel of the front edge is tested, so a blocking tile narrower than the tank
+			// is found wherever it lies along the edge.
+			return edge >= boundX && edge < boundX + boundWidth && firstBlocked(edge, top, 0, 1, height) < 0;
 		}
 		int edge = dy < 0 ? top : bottom;
-		return edge >= boundY && edge < boundY + boundHeight && !map.blocksTank(left, edge) && !map.blocksTank(right, edge);
+		return edge >= boundY && edge < boundY + boundHeight && firstBlocked(left, edge, 1, 0, width) < 0;
+	}
+
+	/**
+	 * 车头被挡住时，若阻挡只在车头一端且不超过slideMargin像素，向另一端侧移一像素
+	 */
+	private boolean slide(int dx, int dy)
+	{
+		if (slideMargin <= 0 || dx == 0 && dy == 0) return false;
+		int left = x - width / 2 + dx, top = y - height + dy;
+		int right = left + width - 1, bottom = top + height - 1;
+		// The front edge runs down from its top end when moving sideways, and right from its left
+		// end when moving up or down.
+		int alongX = dx != 0 ? 0 : 1, alongY = dx != 0 ? 1 : 0;
+		int length = dx != 0 ? height : width;
+		int startX = dx > 0 ? right : left, startY = dy > 0 ? bottom : top;
+		// The range blocks the whole front, so there is no corner to slide around.
+		if (dx != 0 ? startX < boundX || startX >= boundX + boundWidth : startY < boundY || startY >= boundY + boundHeight) return false;
+		int first = firstBlocked(startX, startY, alongX, alongY, length);
+		if (first < 0) return false;
+		int last = length - 1 - firstBlocked(startX + alongX * (length - 1), startY + alongY * (length - 1), -alongX, -alongY, length);
+		// Example: moving right with rows 374 to 380 blocked, first is 21 and last is 27, so with a
+		// margin of 8 the tank moves up one pixel per step until its bottom is at row 373.
+		int side;
+		if (last < slideMargin) side = 1;
+		else if (first >= length - slideMargin) side = -1;
+		else return false;
+		if (!canStep(alongX * side, alongY * side)) return false;
+		x += alongX * side;
+		y += alongY * side;
+		return true;
+	}
+
+	/**
+	 * 从(startX, startY)起沿(stepX, stepY)检查length个像素，返回第一个阻挡像素的序号，没有则返回-1
+	 */
+	private int firstBlocked(int startX, int startY, int stepX, int stepY, int length)
+	{
+		for (int i = 0; i < length; i++)
+		{
+			if (map.blocksTank(startX + i * stepX, startY + i * stepY)) return i;
+		}
+		return -1;
 	}
 
 	/** 从子弹池中取一颗空闲子弹，从炮口沿朝向射出 */
